When a scroll_by action template is read, a fractional item_count or offset is forced to an integer without regard for the nearest one, so a computed 28.999999999999996 can scroll one short of 29. Both should resolve to the nearest whole number, while integers stay exact.

Today readScrollBy hands both item_count and offset to NUMBER_TO_INT, paired with TYPE_HELPER_INT. Nothing before that looks at the fraction, and the converter probably just drops it, as a plain Number conversion does; that is worth confirming with a test first. It matters because these two fields are amounts, often the product of arithmetic, and floating-point arithmetic lands slightly beside the intended integer. With "offset": 28.999999999999996 the present lines probably give 28, and with "item_count": -0.9 they probably give 0, so the action does not move at all.

I want rounding to sit in front of the existing converter, not replace it. The new converter applies Math.rint to a Double or Float and passes the result to NUMBER_TO_INT, so the first example gives 29 and the second gives -1. NaN and infinities come out of Math.rint unchanged, so they reach NUMBER_TO_INT as they do now. I prefer Math.rint to Math.round because it treats both scroll directions alike: 2.5 gives 2 and -2.5 gives -2, whereas Math.round gives 3 and -2. Rejecting fractions is the other option, but it would discard values whose meaning is clear.

Other Number types must skip the rounding step. A large Long such as 9007199254740993 is not representable as a double and would come back changed, so it goes straight to NUMBER_TO_INT. The parameter stays typed as Number, so a string in either field still fails the same cast. The animated, id and overflow reads keep their arguments, and the comment about the two numeric fields has to describe the new conversion.

A test should pin 28.999999999999996, -0.9, both halves and that large Long, for item_count and offset alike. There is probably a separate reader for actions outside templates, and a later step that resolves template references; whether those need the same rounding still has to be checked.

@@ -17,9 +17,19 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 import com.yandex.div2.DivActionScrollBy.Overflow;
+import kotlin.jvm.functions.Function1;
 import org.json.JSONObject;
 
 public final class ScrollByTemplateSerializer implements Serializer, TemplateDeserializer {
+    // Scroll amounts may be computed, so 28.999999999999996 has to be read as 29. Only floating
+    // point values are rounded: a large Long would lose precision on the way through double.
+    private static final Function1<Number, Long> NUMBER_TO_NEAREST_INT = value -> {
+        if (value instanceof Double || value instanceof Float) {
+            return ParsingConvertersKt.NUMBER_TO_INT.invoke(Math.rint(value.doubleValue()));
+        }
+        return ParsingConvertersKt.NUMBER_TO_INT.invoke(value);
+    };
+
     @Override
     public final EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
         return readScrollBy(parsingContext, (ScrollByTemplate) entityTemplate, (JSONObject) obj);
@@ -37,10 +47,11 @@
         ParsingContext restrictPropertyOverride = ParsingContextKt.restrictPropertyOverride(parsingContext);
         // Only id is required; the other four fields are optional. The constructor order animated,
         // id, item_count, offset, overflow matches the template's first through fifth fields, and
-        // writeScrollBy reads them back in that same order. item_count and offset go through
-        // NUMBER_TO_INT, and overflow is parsed from its string by Overflow.FROM_STRING with
-        // com.yandex.div2.d.e as its type helper. With no template, null is passed for each field.
-        return new ScrollByTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, template != null ? template.getFirstField() : null, ParsingConvertersKt.ANY_TO_BOOLEAN), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, json, "id", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.getSecondField() : null), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "item_count", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.getThirdField() : null, ParsingConvertersKt.NUMBER_TO_INT), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "offset", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.getFourthField() : null, ParsingConvertersKt.NUMBER_TO_INT), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "overflow", com.yandex.div2.d.e, allowPropertyOverride, template != null ? template.getFifthField() : null, Overflow.FROM_STRING));
+        // writeScrollBy reads them back in that same order. item_count and offset are rounded to
+        // the nearest integer by NUMBER_TO_NEAREST_INT, and overflow is parsed from its string by
+        // Overflow.FROM_STRING with com.yandex.div2.d.e as its type helper. With no template, null
+        // is passed for each field.
+        return new ScrollByTemplate(JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "animated", TypeHelpersKt.TYPE_HELPER_BOOLEAN, allowPropertyOverride, template != null ? template.getFirstField() : null, ParsingConvertersKt.ANY_TO_BOOLEAN), JsonFieldParser.readFieldWithExpression(restrictPropertyOverride, json, "id", TypeHelpersKt.TYPE_HELPER_STRING, allowPropertyOverride, template != null ? template.getSecondField() : null), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "item_count", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.getThirdField() : null, NUMBER_TO_NEAREST_INT), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "offset", TypeHelpersKt.TYPE_HELPER_INT, allowPropertyOverride, template != null ? template.getFourthField() : null, NUMBER_TO_NEAREST_INT), JsonFieldParser.readOptionalFieldWithExpression(restrictPropertyOverride, json, "overflow", com.yandex.div2.d.e, allowPropertyOverride, template != null ? template.getFifthField() : null, Overflow.FROM_STRING));
     }
 
     public static JSONObject writeScrollBy(ParsingContext parsingContext, ScrollByTemplate value) {
